The class comment promises that the daily wheel costs 30 gems "until 24 hours have passed", but no test checks that the free spin ever comes back. The first test only shows that the free spin is used up and that the next opening is paid. A bug that never restores the free spin, or restores it too early, would go unnoticed. I want a test that checks the whole day: still paid just before the 24 hours are up, free again just after, and that the returned free spin is again good for one spin only.

The first test does two things in sequence. It taps `spinLayout`, runs the main looper 15 seconds so the timed spin finishes, and checks that `RewardPrefs.isFreeAvailable()` is false and the balance moved by one of the wheel's prizes. It then closes the dialog through the parent's `close` button, calls `activity.openDailyReward()`, waits for a fresh wheel fragment, and checks the paid state: the `reward_spin_wheel_spin` label, the plain "30" in `gemsNo`, readable contrast and a paid tap. Nothing after that moves the clock. The second half of the promise in the class Javadoc, that the wheel costs 30 gems only until 24 hours have passed, has no test at all.

That gap matters because the time rule is the part most likely to go wrong. A stored timestamp that is never compared, a comparison in the wrong unit, or an off-by-one at the boundary would all leave the existing tests green. Each one either locks users out of their free spin for good or hands it out again too soon.

The tool is already in the file. `shadowOf(Looper.getMainLooper()).idleFor(...)` moves the paused looper's clock forward; the first test uses it for 15 seconds. As far as I know, Robolectric in paused mode also routes `System.currentTimeMillis()` through that simulated clock. So whichever clock `RewardPrefs` probably reads, advancing the looper by a day should look to it like a day passing. That still has to be confirmed by running the new case, but no new test plumbing is needed.

The new case should bracket the boundary rather than just jump far ahead. Jumping 48 hours would show that the spin comes back eventually, but not that it waits a full day. So I move the clock to just short of 24 hours and expect the paid state, then a little past and expect the free state.

The margins come from how the spin is timed. The tap happens at some clock t0, and the test then idles 15 seconds. The wheel probably records its timestamp either at the tap or when the spin ends, so somewhere between t0 and t0+15s. After `idleFor(Duration.ofHours(24).minusMinutes(1))` the clock reads t0 + 15s + 24h − 1min. The elapsed time since the record is then between 24h − 1min (recorded at t0+15s) and 24h − 45s (recorded at t0). Both are short of a day, so `isFreeAvailable()` must still be false.

Moving a further two minutes puts the elapsed time between 24h + 1min and 24h + 1min 15s. That is past the day whether the code compares with `>` or `>=`. A one-minute step would have left the case where the record was taken at t0+15s exactly on the boundary. Two minutes keeps at least 45 seconds on each side of the boundary.

At each point I check both the prefs and the screen. The prefs are the source of truth, but a user only sees the wheel, and a wheel that reads the flag once at creation and caches it would be a plausible bug. So after each clock step I close and reopen the dialog and read the labels. Just short of a day the wheel must show `reward_spin_wheel_spin` and "30" in `gemsNo`, exactly as the first test expects right after the spin. Just past it, it must show `reward_spin_wheel_free_spin` again, as on first opening. Finally I spin the returned free spin and check that `isFreeAvailable()` goes back to false. That shows the second day's spin is also used up.

The close, reopen and look-up-again dance now appears in two tests, three times in all, and the tap-then-idle-15-seconds spin appears three times. I lift both into small private helpers next to `openedFromTheRewardNotification`. The first, `spinTheWheel`, taps `spinLayout` on the current wheel, idles 15 seconds and calls `MoneyApp.idle()`. The second, `reopened`, clicks `close`, idles, calls `openDailyReward()`, waits with `MoneyApp.waitFor` until `wheel(activity)` is not null and returns the new wheel's view.

The first test then calls these helpers where it has the same lines today. Its checks stay exactly as they are: label, prefs, prize set, "30", contrast and the paid tap. The explanatory comments about the 15-second clock move and about looking the fragment up afresh move into the helpers, where they stay true. `spinTheWheel` calls `wheel(activity)` again rather than taking the already-fetched view. In the first test that is the same fragment, since nothing has closed it in between, so its behaviour does not change.

I considered adding the day step to the end of the first test instead of a separate case. But that test ends with a paid tap, which may or may not spend 30 gems depending on the stub's balance. The state after it is deliberately fuzzy, since the final assertion accepts either outcome. Starting the time test from a clean launch with a known free spin keeps it readable and independent. A failure there points only at the 24-hour rule.

One cost is that `idleFor` of nearly a day runs every delayed runnable the looper holds, including any once-a-second countdown the open wheel may post. That is up to tens of thousands of cheap ticks, which should be acceptable in a unit test. If it turns out slow, the test could close the dialog before stepping the clock. For now I keep the steps in the order a user would live them.

A few edge cases remain. If `RewardPrefs` were based on calendar days rather than elapsed hours, the "just short" check could fail when the simulated day rolls over midnight. That would be a real mismatch with the class comment's "24 hours" wording, and the test is right to catch it. If the reopened wheel takes a moment to attach, `reopened` waits for it exactly as the first test already does. If it never attaches, the `assertTrue` around `waitFor` fails with a clear location.

The header comment at the top of the file describes each test, so it needs a sentence for the third one. It should say that the test spins the free wheel, checks the wheel is still paid a minute short of a day, free again just past it, and that the returned spin is used up again. The class Javadoc already states the 24-hour rule and now has a test behind it, so it stays unchanged.

@@ -4,8 +4,10 @@
  * by one of the wheel's prizes and that the free spin is used up. It then reopens the wheel and
  * checks the paid state: the label, the 30-gem cost, readable contrast and a paid tap. The second
  * test opens three chests and checks that each prize label stays inside the list. It also checks
- * that the subtitle names the gems won with one picture. The wheel() lookup runs afresh on each
- * call, so it always sees the dialog currently shown.
+ * that the subtitle names the gems won with one picture. The third test spins the free wheel and
+ * moves the clock to just short of a day, where the wheel must still cost 30 gems, then just past
+ * it, where the free spin must be back on the prefs and on the wheel and be used up by one spin
+ * again. The wheel() lookup runs afresh on each call, so it always sees the dialog currently shown.
  */
 package com.privolor.money;
 
@@ -76,11 +78,7 @@
         // The balance before the spin; the difference afterwards is taken as the prize.
         int before = GemManager.getInstance(app).getBalance();
 
-        wheel.findViewById(R.id.spinLayout).performClick();
-        // Moves the main looper's clock 15 seconds on, so the wheel's timed spin runs to its end.
-        // idle then lets background crediting finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        MoneyApp.idle();
+        spinTheWheel(activity);
 
         assertFalse(new RewardPrefs(app).isFreeAvailable());
         int won = GemManager.getInstance(app).getBalance() - before;
@@ -88,13 +86,7 @@
         assertTrue("won " + won, Arrays.asList(0, 25, 50, 75, 200).contains(won));
 
         // Opened again: the spin now costs 30 gems and counts down to the next free one.
-        wheel(activity).getParentFragment().getView().findViewById(R.id.close).performClick();
-        MoneyApp.idle();
-        // Reopening creates a new wheel fragment, so the code looks it up again rather than
-        // reusing the old one.
-        activity.openDailyReward();
-        assertTrue(MoneyApp.waitFor(() -> wheel(activity) != null));
-        View again = wheel(activity).getView();
+        View again = reopened(activity);
         assertEquals(activity.getString(R.string.reward_spin_wheel_spin), ((TextView) again.findViewById(R.id.spin)).getText().toString());
         // The cost is shown as plain text, so it is compared as the string 30.
         assertEquals("30", ((TextView) again.findViewById(R.id.gemsNo)).getText().toString());
@@ -115,6 +107,35 @@
         // A balance below 30 gives the toast instead of a spin, and both results are accepted.
         assertTrue(GemManager.getInstance(app).getBalance() != gems
                 || activity.getString(R.string.reward_spin_wheel_not_enough_gems).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void freeSpinComesBackAfterTwentyFourHours() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        MainActivity activity = openedFromTheRewardNotification(app);
+        spinTheWheel(activity);
+        assertFalse(new RewardPrefs(app).isFreeAvailable());
+
+        // The spin was recorded within the 15 seconds after its tap, so after this step between
+        // 24 hours less a minute and 24 hours less 45 seconds have passed: still paid.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(24).minusMinutes(1));
+        MoneyApp.idle();
+        assertFalse(new RewardPrefs(app).isFreeAvailable());
+        View paid = reopened(activity);
+        assertEquals(activity.getString(R.string.reward_spin_wheel_spin), ((TextView) paid.findViewById(R.id.spin)).getText().toString());
+        assertEquals("30", ((TextView) paid.findViewById(R.id.gemsNo)).getText().toString());
+
+        // Two minutes on, at least a minute past the day whichever moment was recorded: the free
+        // spin is back, on the prefs and on a newly opened wheel.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        MoneyApp.idle();
+        assertTrue(new RewardPrefs(app).isFreeAvailable());
+        View free = reopened(activity);
+        assertEquals(activity.getString(R.string.reward_spin_wheel_free_spin), ((TextView) free.findViewById(R.id.spin)).getText().toString());
+
+        // The returned free spin is again good for one spin only.
+        spinTheWheel(activity);
+        assertFalse(new RewardPrefs(app).isFreeAvailable());
     }
 
     @Test
@@ -176,6 +197,26 @@
         return activity;
     }
 
+    /** Taps the current wheel's spin and runs the clock until its prize is credited. */
+    private static void spinTheWheel(MainActivity activity) throws Exception {
+        wheel(activity).getView().findViewById(R.id.spinLayout).performClick();
+        // Moves the main looper's clock 15 seconds on, so the wheel's timed spin runs to its end.
+        // idle then lets background crediting finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        MoneyApp.idle();
+    }
+
+    /** Closes the reward dialog, opens it again and returns the new wheel's view. */
+    private static View reopened(MainActivity activity) throws Exception {
+        wheel(activity).getParentFragment().getView().findViewById(R.id.close).performClick();
+        MoneyApp.idle();
+        // Reopening creates a new wheel fragment, so the code looks it up again rather than
+        // reusing the old one.
+        activity.openDailyReward();
+        assertTrue(MoneyApp.waitFor(() -> wheel(activity) != null));
+        return wheel(activity).getView();
+    }
+
     private static DailyRewardSpinWheelDialog wheel(MainActivity activity) {
         // isAdded drops a parent that is still known to the manager but already removed.
         Fragment parent = activity.getSupportFragmentManager().findFragmentByTag("RewardParentDialog");
